Screen-size detection in the first-run setup is written out twice, once in each init method. The copies use bare cutoffs of 5.8 and 6.8 with no names, and the first-run copy measures the display twice in a row. A reader can't tell whether the different cutoffs are intended, and a fix applied to one copy can easily miss the other. I want one shared way of measuring and classifying the display, with each stage's cutoff named and explained. Every flag, stored preference and cutoff result must stay exactly as it is today.

Today both `initFirstRun` and `initSession` do the same four things to `DEVICE`. They set `IS_BIG_SCREEN` from `ScreenUtils.isTablet`, store `displayLengthDp` from `ScreenUtils.getDisplayLengthDp`, and then set `IS_SMALL_SCREEN` and `IS_DISPLAY_MEDIUM` through an if/else on a numeric literal. The two blocks are nearly line-for-line the same. They differ in the literal, 5.8 in the first-run path and 6.8 in the session path. The first-run block also assigns `DEVICE.displayLengthDp` twice from the same call, one line after the other. The second assignment overwrites the first, so the first measurement is wasted work and looks like a copy slip.

The underlying cause is that nothing in the code states what the cutoffs mean. The comment in `initSession` explains that 6.0 counts as small there and that its values replace the first-run ones. That is the only clue that the difference is deliberate. The 5.8 cutoff also matters beyond the flags: it decides whether `app__text_size` is written as 150 on first run. Changing the 5.8 literal without the other therefore shifts a stored preference. Having the logic in two places invites exactly that kind of drift.

My plan is to move the measurement and classification into one private static method. It takes the Activity and the cutoff, sets `IS_BIG_SCREEN`, stores the length, and derives both size flags from a single comparison. Each caller passes its own cutoff. The cutoffs become two private constants at the top of the class, and each has a comment saying which stage uses it and what follows from it. The first-run constant governs whether the text size preference is written. The session constant is the larger one and its result overrides the first-run one.

I considered collapsing the two cutoffs into one value, which the duplication seems to invite. I am not doing that, because it would change what users get. A display of length 6.0 is medium on first run and so receives `app__text_size` 150. After the session runs, it is small. Unifying the cutoff at 5.8 would make such a device medium for the whole session. Unifying at 6.8 would stop the text size being written on first run. Neither change is asked for, so the two cutoffs stay distinct. What goes away is only the repeated code.

I also considered returning a boolean from the helper and letting each caller set the flags. That would leave the two flag assignments duplicated in both callers, and the mutual exclusion of `IS_SMALL_SCREEN` and `IS_DISPLAY_MEDIUM` would depend on each caller getting it right. It is better for the helper to own all four `DEVICE` fields it touches. It sets one local `small` from the comparison, assigns it to `IS_SMALL_SCREEN`, and assigns its negation to `IS_DISPLAY_MEDIUM`. That guarantees exactly one flag is true, as both if/else blocks do today.

The comparison stays strictly less-than, with the length on the left, as in both current blocks. The constants are `double`. Whatever numeric type `getDisplayLengthDp` returns, the comparison is promoted to double exactly as it is now against the double literals 5.8 and 6.8, so no rounding behaviour changes. A non-number length makes the less-than test false and therefore medium, today and afterwards alike.

Here are some example values. A length of 5.5 is small in both stages, so `app__text_size` is not written and the flags stay small after the session. A length of 6.0 is medium on first run, so `app__text_size` becomes 150, and the session then turns it small. A length of exactly 5.8 is medium on first run, because 5.8 is not below 5.8, and small in the session. A length of exactly 6.8 is medium in the session. A length of 7.0 is medium in both stages. All of these come out the same before and after. The comparison, the constants' values and the order of flag assignment are unchanged.

The one observable difference is that the first-run path calls `getDisplayLengthDp` once instead of twice. The second call's result was the one that survived before, and the single call now supplies the same kind of value. `IS_BIG_SCREEN` is still computed before the length, as both blocks do now.

Ordering inside `initSession` stays as it is. The screen diagonal, `AdManager.restoreAdState` and `PrefsUtils.commitNow` still run before display detection, and the cookie handler is still installed last. The helper call sits exactly where the old block was. Likewise, in `initFirstRun` the call sits where the old block was: after the language prefs are written and before the `IS_DISPLAY_MEDIUM` check that decides `app__text_size`. The persisted `first_time_prefs_done` flag is still written only at the end.

Some comments need mending. The file header says both methods classify the display, each with its own cutoff. It should now also say that they share one measuring routine and that the session cutoff is the larger one and wins. The inline example comments keep their numbers but move next to the helper calls. The first-run one says 5.5 is small and 6.0 medium. The session one says 6.0 counts as small and that its values replace the first-run ones. The comment that ties small displays to an unset `app__text_size` still holds and stays.

The public surface is unchanged. `initFirstRun(Activity)` and `initSession(Activity)` keep their signatures. The activity that calls them in sequence, `initFirstRun(this)` followed by `initSession(this)`, probably depends on the final session values overriding the first-run ones, and that still happens. The new method and constants are private, so no other class can come to depend on them.

A test should pin the boundaries of each stage separately, using a stubbed length. On first run, 5.79 must give small and no `app__text_size`, and 5.8 must give medium with `app__text_size` 150. In the session, 6.79 must give small and 6.8 medium. A run of both methods with 6.0 should end with `IS_SMALL_SCREEN` true while `app__text_size` stays 150. In every case exactly one of the two size flags should be true.

@@ -2,8 +2,9 @@
  * Runs two one-shot initialisations against an Activity. initFirstRun writes default languages,
  * sample text and side flags, and repeats until the persisted first_time_prefs_done flag is
  * stored. initSession runs once per process behind APP.init_session_ran, restores ad state and
- * installs a cookie handler. Both methods classify the display as small or medium from its dp
- * length, each with its own cutoff.
+ * installs a cookie handler. Both methods measure the display through one shared routine and
+ * classify it as small or medium from its dp length, each against its own named cutoff; the
+ * session cutoff is the larger one and its result replaces the first-run one.
  */
 package app.core;
 
@@ -26,6 +27,14 @@
  * Sets default language prefs, device size detection, and session flags.
  */
 public abstract class FirstRunSetup {
+
+	// Below this length the first run treats the display as small; small displays get no
+	// app__text_size default, medium ones get 150.
+	private static final double FIRST_RUN_SMALL_BELOW_DP = 5.8;
+
+	// Below this length a session treats the display as small. It is larger than the first-run
+	// cutoff, and the session result overrides the first-run flags for the rest of the process.
+	private static final double SESSION_SMALL_BELOW_DP = 6.8;
 
 	public static void initFirstRun(Activity activity) {
 		PrefsUtils.getPrefs(activity);
@@ -53,18 +62,9 @@
 		PrefsUtils.putBooleanForKey("side_#__lang_auto_is",0,true);
 		PrefsUtils.putBooleanForKey("side_#__lang_auto_is",1,false);
 
-		// Device size detection
-		DEVICE.IS_BIG_SCREEN = ScreenUtils.isTablet(activity);
-		DEVICE.displayLengthDp = ScreenUtils.getDisplayLengthDp(activity);
-		DEVICE.displayLengthDp = ScreenUtils.getDisplayLengthDp(activity);
-		// For example, a length of 5.5 marks a small display and 6.0 a medium one.
-		if (DEVICE.displayLengthDp < 5.8) {
-			DEVICE.IS_SMALL_SCREEN = true;
-			DEVICE.IS_DISPLAY_MEDIUM = false;
-		} else {
-			DEVICE.IS_SMALL_SCREEN = false;
-			DEVICE.IS_DISPLAY_MEDIUM = true;
-		}
+		// Device size detection. For example, a length of 5.5 marks a small display and 6.0 a
+		// medium one.
+		detectDisplay(activity, FIRST_RUN_SMALL_BELOW_DP);
 
 		// Small displays leave app__text_size unset.
 		if (DEVICE.IS_DISPLAY_MEDIUM) PrefsUtils.putInt("app__text_size", 150);
@@ -88,20 +88,27 @@
 
 		PrefsUtils.commitNow();
 
-		DEVICE.IS_BIG_SCREEN = ScreenUtils.isTablet(activity);
-		DEVICE.displayLengthDp = ScreenUtils.getDisplayLengthDp(activity);
-		// The cutoff here is 6.8 against 5.8 in initFirstRun, so 6.0 counts as small now; these
+		// The session cutoff is larger than the first-run one, so 6.0 counts as small now; these
 		// values replace the first-run ones.
-		if (DEVICE.displayLengthDp < 6.8) {
-			DEVICE.IS_SMALL_SCREEN = true;
-			DEVICE.IS_DISPLAY_MEDIUM = false;
-		} else {
-			DEVICE.IS_SMALL_SCREEN = false;
-			DEVICE.IS_DISPLAY_MEDIUM = true;
-		}
+		detectDisplay(activity, SESSION_SMALL_BELOW_DP);
 
 		// Sets process-wide cookie handling for java.net connections, using the default in-memory
 		// store and accepting every cookie.
 		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
 	}
+
+	// --- Display detection (shared by both init stages) ---
+
+	/**
+	 * Measures the display once and stores the result in DEVICE. A length in dp below
+	 * smallBelowDp counts as small, any other length as medium; exactly one of
+	 * IS_SMALL_SCREEN and IS_DISPLAY_MEDIUM ends up true.
+	 */
+	private static void detectDisplay(Activity activity, double smallBelowDp) {
+		DEVICE.IS_BIG_SCREEN = ScreenUtils.isTablet(activity);
+		DEVICE.displayLengthDp = ScreenUtils.getDisplayLengthDp(activity);
+		boolean small = DEVICE.displayLengthDp < smallBelowDp;
+		DEVICE.IS_SMALL_SCREEN = small;
+		DEVICE.IS_DISPLAY_MEDIUM = !small;
+	}
 }
